The coach detail header fails with bare NullPointerExceptions that say nothing useful. Tapping the photo or phone area before the detail has arrived crashes the screen. A detail without a photo list crashes on display. Passing null to setCoachDetail or setComments fails somewhere inside the method, and setCoachDetail has already overwritten the stored detail by then, so later taps crash too.

The header should ignore taps until it has data and treat a missing photo list as empty. Bad arguments should be rejected up front with a message that names the method and the argument, leaving what is shown untouched.

Today the class comment states a rule that nothing enforces: setCoachDetail has to run before the photo or phone areas are tapped. The click listeners are attached in setListener, during construction, so the areas can be tapped as soon as the view is on screen. On the calling screen the header is built and given its listener first, and setCoachDetail runs later, probably once the detail has loaded. There is a real window in which a tap can arrive before any data.

Within that window, onClick fails in both branches that read state. The photo branch evaluates photos.size() while photos is still null. The phone branch evaluates detail.getContactPhone() while detail is still null. Both throw a NullPointerException on the main thread and take the activity down. A user tapping is not a programming error, so throwing is the wrong response. The right behaviour is to do nothing, the same way the photo branch already does nothing when there are no photos or no listener.

setCoachDetail has a second weakness. Its first statement is this.detail = detail, and only then does it call detail.getPhotos() and photos.size(). If detail is null, the method dies on getPhotos() after detail has already been set to null. If getPhotos() returns null, it dies on size() after detail has been replaced but photos has been set to null. In both cases the failure carries no message, and the object is left half-updated, so the next photo tap fails again for a reason far from the original cause.

A null entry inside the photo list is a related gap. At index 0, photos.get(0).getUrl() throws. At a later index nothing fails during setup, but the list is passed unchanged to viewPhoto, where the viewer will probably fail on that entry much later.

setComments has the same shape. takenId.equals("") throws on a null takenId, and list.size() throws on a null list. A null element inside the list would pass through addAll and probably break the adapter while it draws rows, which is far from the call that caused it. When takenId is "", the clear() runs before list.size() is read, so a call with a null list wipes the comments already shown and then crashes.

I am separating two kinds of problem. Taps are user input, so they are silently ignored until there is data. Arguments to the two public setters come from code, so bad ones are rejected with an IllegalArgumentException whose message names the method and the argument. Where it helps, the message also says what to pass instead: an empty list for a page without comments, and "" for the first page.

Every check runs before any field or list is touched. The stored detail, the photos, and commentList therefore stay as they were when a call is rejected. This is the main reason for the reordering in setCoachDetail. The new photo list goes into a local variable and is validated there, and only then are detail and photos assigned.

One case gets a default instead of an exception: a null photo list is treated as an empty one. A coach without photos is a normal state, and the code already handles an empty list by leaving the cover and the count label at their layout defaults. A server that leaves the field out probably means the same thing, so failing on it would be harsher than the existing empty-list path.

I considered keeping photos null and adding a second null check next to the size check in the photo branch. Initialising the field to an empty ArrayList at its declaration is simpler. The field can then never be null: before setCoachDetail it is empty, and afterwards it is either the detail's list or a fresh empty one. The photo branch keeps its existing condition, and only its comment changes to say that the no-photos case now covers the time before setCoachDetail. The phone branch gets an explicit detail == null check, because there is no neutral CoachDetail to put in its place. While I am there, I read the contact phone into a local once instead of calling the getter twice.

Treating a null takenId like "" was an option, since that would quietly start over. I decided against it. A null takenId more likely signals a lost paging token than a deliberate first page, and silently clearing the list would hide that. The exception message tells the caller to pass "" for the first page. A null list gets the same treatment, because it cannot be told apart from a failed load, which the caller should handle itself.

Here are two concrete cases. Suppose the phone row is tapped before setCoachDetail runs. Today detail is null, so detail.getContactPhone() throws a NullPointerException and the activity closes. Afterwards the detail == null check breaks out of the switch and nothing happens. Now suppose setComments is given a list of two comments and a null takenId. Today takenId.equals("") throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "setComments: takenId must not be null, pass \"\" for the first page", and the comments already shown are untouched.

A third case concerns the photo list. Suppose it holds three photos and the one at index 1 is null. Today setCoachDetail succeeds, shows "3张", and hands the null entry to the viewer on the next tap. Afterwards setCoachDetail throws "setCoachDetail: photo at index 1 of 3 is null" before changing anything. The comment list gets the same per-index check with an equivalent message.

Valid calls behave exactly as they do today, and so do the existing calls from the activity. A non-null detail with a real photo list is stored and displayed in the same order as before. The pre-draw listener and the summary handling are unchanged. setComments with a non-null list and a non-null takenId still clears or appends, updates the count, and notifies the adapter in the same order. The class comment needs rewriting because it currently says setCoachDetail "has to run" before taps. I am also adding Javadoc with @throws to both setters, so the contract can be read where the methods are declared.

A test should pin down several things. A tap on either area before setCoachDetail must not throw. setCoachDetail(null) must throw an IllegalArgumentException and leave an earlier detail in place for the phone tap. A detail whose getPhotos() returns null must show like an empty list, with a photo tap doing nothing. A null photo entry must be reported with its index. setComments with a null list, a null takenId, or a null element must throw with the stated messages and leave the earlier commentList and the count label as they were. Finally, the normal paging sequence of "" followed by a token must still give the accumulated count in the label.

@@ -1,8 +1,12 @@
 /*
  * Fills a coach detail header with a cover photo and photo count, name, rating, average score,
  * lowest price, phone, a summary that can expand and collapse, and a paged comment list.
- * setCoachDetail stores the detail and its photos, which onClick later reads, so it has to run
- * before the photo or phone areas are tapped. A photo tap hands the photo list, index 0 and the
+ * setCoachDetail stores the detail and its photos, which onClick later reads; until it has run,
+ * taps on the photo or phone areas are ignored instead of failing. setCoachDetail and setComments
+ * reject null arguments (and null entries in the lists they are given) with an
+ * IllegalArgumentException whose message names the method and the bad argument, and they check
+ * everything before touching any state, so a rejected call leaves the header as it was.
+ * A photo tap hands the photo list, index 0 and the
  * cover view's Info to an OnCoachDetailActionListener, a phone tap dials the contact number, and
  * the show-more icon switches the summary between 3 lines and up to 100. setComments replaces or
  * appends comments depending on takenId and updates the count label.
@@ -44,12 +48,15 @@
     private OnCoachDetailActionListener listener;
 
     /**
-     * Set only by setCoachDetail; a phone tap reads its contact phone.
+     * Set only by setCoachDetail; a phone tap reads its contact phone. Null until then, and a
+     * phone tap is ignored while it is.
      */
     private CoachDetail detail;
 
     /*** 教练的相关图片 ***/
-    private List<Photo> photos;
+    // Never null: empty until setCoachDetail runs, and a detail without a photo list leaves it
+    // empty as well.
+    private List<Photo> photos = new ArrayList<Photo>();
     private PhotoView imgPhoto;
     private TextView tvPhotoCount;
     private TextView tvCoachName;
@@ -140,16 +147,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.coach_detail_rl_photo:
-                // With no photos or no listener the tap is ignored.
+                // With no photos (which includes the time before setCoachDetail) or no listener
+                // the tap is ignored.
                 if (photos.size() == 0 || listener == null)
                     break;
                 // The viewer always starts at the first photo, the one shown in the cover.
                 listener.viewPhoto(photos, 0, imgPhoto.getInfo());
                 break;
             case R.id.coach_detail_ll_phone:
-                // Dials only when the contact phone is non-empty.
-                if (!TextUtils.isEmpty(detail.getContactPhone()))
-                    PhoneUtil.dial(context, detail.getContactPhone());
+                // Before setCoachDetail there is no number to dial, so the tap is ignored. Dials
+                // only when the contact phone is non-empty.
+                if (detail == null)
+                    break;
+                String phone = detail.getContactPhone();
+                if (!TextUtils.isEmpty(phone))
+                    PhoneUtil.dial(context, phone);
                 break;
             case R.id.coach_detail_ift_summary_show_more:
                 // A line count of exactly 3 is taken as the collapsed state and expands to at most
@@ -169,10 +181,31 @@
         }
     }
 
+    /**
+     * Shows the given coach detail and keeps it for later taps.
+     *
+     * @param detail the coach to show; must not be null
+     * @throws IllegalArgumentException if detail is null or its photo list holds a null entry;
+     *                                  the header is left unchanged in that case
+     */
     public void setCoachDetail(CoachDetail detail) {
+        if (detail == null)
+            throw new IllegalArgumentException("setCoachDetail: detail must not be null");
+        List<Photo> newPhotos = detail.getPhotos();
+        // A missing photo list is treated like an empty one rather than failing on size().
+        if (newPhotos == null)
+            newPhotos = new ArrayList<Photo>();
+        // A null entry would break the cover load at index 0 and the photo viewer for the rest,
+        // so it is reported here with its position instead.
+        for (int i = 0; i < newPhotos.size(); i++) {
+            if (newPhotos.get(i) == null)
+                throw new IllegalArgumentException("setCoachDetail: photo at index " + i
+                        + " of " + newPhotos.size() + " is null");
+        }
+
+        // Everything is checked, so the state can now be replaced.
         this.detail = detail;
-
-        photos = detail.getPhotos();
+        photos = newPhotos;
         // With no photos the cover and the count label keep their layout defaults.
         if (photos.size() > 0) {
             ImageLoaderUtil.display(photos.get(0).getUrl(), imgPhoto, photoOptions);
@@ -205,7 +238,29 @@
         });
     }
 
+    /**
+     * Shows a page of comments.
+     *
+     * @param list    the comments of this page; must not be null and must hold no null entry,
+     *                but may be empty
+     * @param takenId "" for the first page, which replaces what is shown; any other value appends
+     * @throws IllegalArgumentException if list or takenId is null or list holds a null entry; the
+     *                                  comments already shown are left unchanged in that case
+     */
     public void setComments(List<Comment> list, String takenId) {
+        if (list == null)
+            throw new IllegalArgumentException("setComments: list must not be null, "
+                    + "pass an empty list for a page without comments");
+        if (takenId == null)
+            throw new IllegalArgumentException("setComments: takenId must not be null, "
+                    + "pass \"\" for the first page");
+        // A null comment would only fail later while the adapter draws its row, so it is
+        // reported here with its position before commentList is touched.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null)
+                throw new IllegalArgumentException("setComments: comment at index " + i
+                        + " of " + list.size() + " is null");
+        }
         // An empty takenId starts over; any other value appends a further page to the comments
         // already shown.
         if (takenId.equals(""))
